Job lookup by name only works when the player types the id exactly in lowercase. "Police", "DEALER" or " police " all resolve to nothing, even though "Police" is how the job is displayed. Lookups should ignore letter case and surrounding whitespace, for both short names and full ids.

Today byName hands the raw string straight to ResourceLocation.tryParse. If it contains a colon it is parsed as a full id. Otherwise it is prefixed with "telrolio:". Resource location paths and namespaces only accept lowercase characters, so tryParse returns null for anything with an uppercase letter or a stray space, and byName answers empty. A command argument of "Police" gives an empty Optional even though the job's display name is literally "Police". "TELROLIO:dealer" fails the same way, and so does a name with a trailing space pasted from chat. The input is effectively case-sensitive against a format that can never hold uppercase, so accepting it as-is buys nothing.

The fix is to normalise the input once, before the colon check, by stripping surrounding whitespace and lowercasing with Locale.ROOT. Both branches then parse the normalised string. Locale.ROOT matters because a default-locale lowercase can turn "I" into a dotless i on some systems, which would again fail to parse. I could instead compare against displayName, but display names carry accents and spaces ("Bûcheron", "Fried chicken"), and matching on them would be a different feature. Normalising to the id format keeps byName resolving only ids, which is what its contract says. The change needs a java.util.Locale import, and the comment about null input has to move, because strip is now the first call to throw.

Edge cases: "Police" becomes "police", which parses as telrolio:police and resolves to POLICE if, as is probably the case, that is the police id. " TELROLIO:Dealer " becomes "telrolio:dealer" and resolves to DEALER, where it was empty before. "Not A Job!" becomes "not a job!", which still fails to parse because of the space and "!", so it stays empty. Strings that already resolved are unaffected, since lowercasing and stripping leave them unchanged. Blank input strips to "", which gives "telrolio:" and probably a parse failure or an unregistered id, so it stays empty.

A test should pin down that byName("Police") and byName(" TELROLIO:dealer ") resolve to POLICE and DEALER, and that "Not A Job!" still resolves to empty.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -106,17 +107,23 @@
         return Optional.ofNullable(REGISTRY.get(id));
     }
 
-    /** Resolves a job by full id, or by path in the {@code telrolio} namespace. */
+    /**
+     * Resolves a job by full id, or by path in the {@code telrolio} namespace. Surrounding
+     * whitespace and letter case are ignored, so "Police" and " TELROLIO:police " both resolve.
+     */
     public static Optional<Job> byName(String raw) {
+        // Ids only hold lowercase characters, so the input is trimmed and lowercased first;
+        // otherwise a name typed as displayed, such as "Police", could never match. raw must not
+        // be null, since strip would throw.
+        String name = raw.strip().toLowerCase(Locale.ROOT);
         // Any colon means the string is parsed as a full id; otherwise "police" becomes
         // telrolio:police. Strings that are not valid ids resolve to empty.
-        if (raw.indexOf(':') >= 0) {
-            ResourceLocation parsed = ResourceLocation.tryParse(raw);
+        if (name.indexOf(':') >= 0) {
+            ResourceLocation parsed = ResourceLocation.tryParse(name);
             return parsed == null ? Optional.empty() : byId(parsed);
         }
-        // raw must not be null, since indexOf above would throw. For example, "dealer" becomes
-        // telrolio:dealer and resolves to DEALER.
-        ResourceLocation parsed = ResourceLocation.tryParse("telrolio:" + raw);
+        // For example, "dealer" becomes telrolio:dealer and resolves to DEALER.
+        ResourceLocation parsed = ResourceLocation.tryParse("telrolio:" + name);
         return parsed == null ? Optional.empty() : byId(parsed);
     }
 
